The goods grid can only show goods: every position in the adapter is a good and takes one of the two columns. A screen that wants a banner or category strip above the goods, scrolling with them, has no way to get one. Let a caller optionally supply a header that fills the full width of the first row, with goods and their spacing following correctly below it. With a header, item count and adapter positions include it. The adapter's declared holder type may become the general RecyclerView one. Screens that supply no header must look and behave exactly as now.

The adapter currently treats an adapter position and an index into goodList as the same thing. The count is goodList.size, binding reads goodList[position], and every created holder comes from single_good. The grid is a plain GridLayoutManager with two spans and no span size rule, so each item takes one column. Nothing in that arrangement leaves room for an item that is not a good, or for one that is wider than a cell.

A screen could put a banner above the RecyclerView in its own layout, but then the banner stays fixed while the goods scroll. Putting both into an outer scroll container tends to fight with the list's own scrolling and recycling. The clean place for a scrolling header is inside the list, and since this class already chooses both the layout manager and the cells, the support belongs here.

I make the header an optional third constructor parameter with a null default. I know that OnlyGoodFragment builds the adapter from a goods list and a RecyclerView, and builds the decoration from a context alone. Both forms keep compiling, and the decoration's constructor does not change at all.

The parameter is a function that receives the parent and returns a view, rather than a ready-made View. RecyclerView may ask for more than one holder of the same type, for instance when a changed item is animated, and a single View instance cannot safely back two holders. A layout resource id would avoid that too, but the caller would then have no natural moment to fill in the banner or attach its click handlers. With a function, the caller inflates against the parent without attaching, sets the view up and hands it over.

The header cannot reuse the existing ViewHolder, because that class exists to show a Good and looks up the views of a goods cell as it is constructed. So the header gets a small holder of its own, and the adapter's type argument widens to RecyclerView.ViewHolder. Assigning the adapter to a list is unaffected. Code that holds it as an adapter of GoodAdapter.ViewHolder would notice, which is probably rare but worth a search before this goes in.

One number drives the rest: headerCount, which is 1 when a header function is supplied and 0 otherwise. The item count becomes headerCount plus goodList.size, and binding a good reads goodList[position - headerCount]. A separate view type keeps header holders and goods holders in different recycling pools. Goods keep type 0, which is also what RecyclerView reports by default, so nothing shifts for lists without a header.

For the width, I install a span size rule that gives the header grid.spanCount columns and every good one. I set it only when there is a header. The default rule in GridLayoutManager already says one span per item and can work out columns directly from the position, so replacing it on plain lists would add work for no gain.

The spacing is the part that would quietly go wrong. The decoration decides left or right column from position % 2, which holds only while goods start at position 0. With a full-width header, the first good sits at position 1 in the left column, and the present test would treat it as a right-hand cell and give it a 10dp right inset, while the good beside it at position 2 would get none and touch the screen edge. The decoration therefore has to count from the first good.

It learns the offset by checking whether the parent's adapter is a GoodAdapter and reading headerCount, falling back to 0. I prefer this to a second option on ItemDecoration, because the caller attaches the decoration separately and two settings could disagree. It also keeps the decoration usable on a list with some other adapter, where it behaves as it does today. The header itself gets the 10dp left inset every item has plus a 10dp right inset, so its edges line up with the outer edges of the goods below.

Take three goods. Without a header, the count is 3 and the right insets for positions 0, 1 and 2 are 0, 10dp and 0, both under the present lines and under the new ones. With a header, the count is 4: position 0 is the header with a 10dp right inset, position 1 binds goodList[0] with 0, position 2 binds goodList[1] with 10dp, and position 3 binds goodList[2] with 0. The header's own offset from the first good is -1, so I test explicitly for a non-negative value instead of leaning on how a negative remainder comes out.

An empty goods list with a header reports one item, so the banner still appears while there is nothing to sell beneath it, which seems right for a banner. The other consequence is that a caller who supplies a header and uses the fine-grained notify methods must add headerCount to a goods index. I leave that property public for this reason and say so in the comment on it. Refreshing the whole list needs no adjustment.

Tests should pin the item count with and without a header, including the empty list, and check that the header position has its own type and spans both columns. They should also bind the first and last good below a header, since an off-by-one there shows the wrong product or runs past the end of goodList. Finally, the decoration deserves a check of the right inset for the header and the first two goods, alongside the same check on a plain list to hold today's spacing in place.

@@ -4,6 +4,9 @@
  * ViewHolder. The holder fills in image, name, prices, sales and discount, and opens a web detail
  * page on click. ItemDecoration sets the spacing around cells and is attached separately by the
  * caller.
+ *
+ * A caller may also supply a header, such as a banner. It takes the whole first row, scrolls with
+ * the goods and moves every good one adapter position further down.
  */
 package lanretra.com.liangpinhezi.good
 
@@ -25,25 +28,62 @@
 import lanretra.com.liangpinhezi.util.toHttpThumbImageUrl
 import org.jetbrains.anko.dip
 
-class GoodAdapter(val goodList: List<Good>, val rv: RecyclerView) : RecyclerView.Adapter<GoodAdapter.ViewHolder>() {
+// createHeader builds the header view. It may be called more than once, so it has to return a new
+// view each time, and it must not attach that view to the parent it receives.
+class GoodAdapter(
+        val goodList: List<Good>,
+        val rv: RecyclerView,
+        val createHeader: ((ViewGroup) -> View)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val TYPE_GOOD = 0
+        private const val TYPE_HEADER = 1
+    }
+
+    // Number of items before the first good. Add it to an index in goodList to get the adapter
+    // position, for example when notifying about a single good.
+    val headerCount = if (createHeader == null) 0 else 1
 
     init {
-        rv.layoutManager = GridLayoutManager(rv.context, 2)
+        val grid = GridLayoutManager(rv.context, 2)
+        if (headerCount > 0) {
+            grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (isHeader(position)) grid.spanCount else 1
+                }
+            }
+        }
+        rv.layoutManager = grid
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder? {
+    private fun isHeader(position: Int): Boolean {
+        return position < headerCount
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isHeader(position)) TYPE_HEADER else TYPE_GOOD
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
+        if (viewType == TYPE_HEADER && createHeader != null) {
+            return HeaderHolder(createHeader.invoke(parent))
+        }
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.single_good, parent, false)
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val good = goodList[position]
-        holder.showGood(good)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The header arrives already filled in by the caller, so only goods are bound.
+        if (holder is ViewHolder) {
+            val good = goodList[position - headerCount]
+            holder.showGood(good)
+        }
     }
 
     override fun getItemCount(): Int {
-        return goodList.size
+        return headerCount + goodList.size
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -95,6 +135,8 @@
         }
     }
 
+    class HeaderHolder(view: View) : RecyclerView.ViewHolder(view)
+
     class ItemDecoration(val context: Context) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
             val position = parent.getChildLayoutPosition(view)
@@ -104,10 +146,14 @@
             outRect.left = context.dip(10)
 
 
-            // In the two-span grid, even positions fall in the left column and get no right inset,
+            // Columns are counted from the first good, which a header pushes down by one position.
+            val headerCount = (parent.adapter as? GoodAdapter)?.headerCount ?: 0
+            val goodPosition = position - headerCount
+
+            // In the two-span grid, even goods fall in the left column and get no right inset,
             // while odd ones get 10dp. With the 10dp left inset on every cell, the gap between and
-            // beside columns is 10dp.
-            if (position % 2 == 0) {
+            // beside columns is 10dp. A header fills the row, so it gets the right inset as well.
+            if (goodPosition >= 0 && goodPosition % 2 == 0) {
                 outRect.right = 0
             } else {
                 outRect.right = context.dip(10)
